A single right-click on a blocked End Crystal or Respawn Anchor can send the same "blocked" message to the player several times. The interact event fires once per hand. A click on a crystal entity also fires both entity-interaction events, and each of them is cancelled and sends its own message. The result is chat spam that looks like a bug.

Players should see each blocked message at most once per short moment, about a second, per message type. Every interaction must still be cancelled as it is today. Nothing should be kept about a player after they leave.

Today every branch that cancels something also sends a message right away. In `onPlayerInteract` the crystal branch cancels and calls `NotificationUtils.send` with `messages.crystal-place-blocked`. The anchor branch does the same with `messages.anchor-use-blocked`. `blockCrystalInteraction` does it with `messages.crystal-use-blocked`. Nothing records that a message was just sent, so every event that reaches one of these branches produces a line in chat.

That matters because one physical click rarely means one event. `PlayerInteractEvent` is fired for the main hand and the off hand separately. If a player holds crystals in both hands, both fire, and each passes the `END_CRYSTAL` check and sends the placement message. The entity side is worse. The javadoc above `onPlayerInteractAtEntity` says both entity events are handled and both are cancelled. That is correct for blocking, but it also means a single click on a crystal entity can reach `blockCrystalInteraction` twice. With hands counted, it can reach it more often than that. The cancelling is intentional and has to stay. The repeated message is the gap.

I see a few ways to approach this. One is to drop one of the two entity handlers, but that would reopen exactly the slip-through the javadoc guards against. Another is to filter by `event.getHand()` and only act on the main hand. That would change what is blocked, not just what is said: an off-hand crystal placement would no longer be cancelled. So the fix must leave every `setCancelled(true)` call alone and only throttle the notification.

The throttle lives in this listener, because this listener is what produces the duplicates. I add a private helper, `sendBlockedMessage(player, key)`, and route all three sends through it. It keeps a map from player UUID to a small map from message key to the last send time in milliseconds. It sends only when there is no earlier time for that key, or when at least `MESSAGE_COOLDOWN_MILLIS` (1000) has passed. The comparison is `now - last < MESSAGE_COOLDOWN_MILLIS`, so a click exactly 1000 ms later does send again. The language lookup with `getWithPrefix(key)` moves into the helper and happens only when a message actually goes out.

Keying by message key rather than only by player is deliberate. A player who is refused a crystal placement and then, half a second later, refused an anchor use should still learn about the second block. The two messages tell them different things. Only repeats of the same message are collapsed.

For the crystal-in-both-hands case, take the main-hand event at time t = 5000. The map has no entry, so the message is sent and 5000 is stored under `messages.crystal-place-blocked`. The off-hand event arrives in the same tick, also at 5000. The difference is 0, which is below 1000, so nothing is sent, but the event is still cancelled. Today the same input gives two identical lines. After the change it gives one. A new click at 6200 differs by 1200 and sends again.

For a crystal entity, the at-entity event and the plain entity event for the same click both reach `blockCrystalInteraction`. Today that gives two `messages.crystal-use-blocked` lines. With the throttle the first one records the time and the second is suppressed, while both `setCancelled(true)` calls still run. The javadoc keeps its statement about cancelling and gains a sentence saying the player sees the message once.

The map must not grow for ever, so I add a `PlayerQuitEvent` handler that removes the player's entry. I register it at `EventPriority.MONITOR`, since it only reacts and never changes the event. Because the listener is registered as a whole with `registerEvents(new InteractListener(this), this)` in the plugin class, the new handler is picked up without any other file changing. A plain `HashMap` is enough. Bukkit fires these events on the main thread, and I note that in the field comment. The cooldown is a constant rather than a config value. The config manager lives elsewhere, and the point is to merge the echoes of one click, not to add a new setting. That keeps existing configs untouched.

Other pieces need updating too. The file header currently says each cancellation sends a language message, which will no longer be strictly true, so I reword it to say the message is sent at most once per second per player and message type. The new imports are `PlayerQuitEvent` and the `java.util` types `HashMap`, `Map` and `UUID`. `NotificationUtils` stays imported because the helper still uses it. `hasBypass` and the world checks are untouched. A bypassed player or a disallowed world never reaches the helper, so no time is recorded for them.

Edge cases. A player who rejoins starts with an empty map and gets the message on the first click. A plugin reload creates a new listener instance with a fresh map, which is fine. `System.currentTimeMillis()` could in theory jump backwards. Then `now - last` becomes negative and stays below the cooldown until the clock catches up, which at worst hides a message for a short while but never weakens blocking. Messages for different players are independent, because the outer key is the UUID.

A test should pin down several things. Two crystal-place events for the same player at the same time must both be cancelled but produce a single `NotificationUtils.send`. An event 1000 ms later must send again. A crystal-place block followed quickly by an anchor-use block must send both messages. An at-entity event followed by an entity event on the same crystal must be cancelled twice with one message. After a quit event, the same player's next block must send immediately, even within the cooldown window.

@@ -3,7 +3,9 @@
  * Crystal entities, when their config flags are on. Block clicks go through one handler, which
  * checks the held crystal before the clicked anchor. Both entity-interaction events go to a shared
  * helper. Each block applies only in allowed worlds and only to players without the global or
- * matching type bypass, and each cancellation sends a language message.
+ * matching type bypass. Each cancellation sends a language message, but the same message goes to
+ * the same player at most once per second, so one click that fires several events (one per hand,
+ * or both entity-interaction events) shows the player a single line.
  */
 package de.brivilix.anticrystalanchor.listeners;
 
@@ -20,6 +22,11 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Blocks player interactions with End Crystals (right-click) and
@@ -28,6 +35,16 @@
 public class InteractListener implements Listener {
 
     private final AntiCrystalAnchorPlugin plugin;
+
+    /**
+     * Minimum time between two copies of the same blocked message to one player. One right-click
+     * can fire several events, and each of them is still cancelled, but the player should read the
+     * message only once.
+     */
+    private static final long MESSAGE_COOLDOWN_MILLIS = 1000L;
+
+    /** Last send time per player and message key. Only touched from the main thread. */
+    private final Map<UUID, Map<String, Long>> lastMessageTimes = new HashMap<>();
 
     public InteractListener(AntiCrystalAnchorPlugin plugin) {
         this.plugin = plugin;
@@ -48,7 +65,7 @@
                 && !hasBypass(player, "crystal")) {
             // The crystal rule takes priority over the anchor rule.
             event.setCancelled(true);
-            NotificationUtils.send(plugin, player, plugin.getLanguageManager().getWithPrefix("messages.crystal-place-blocked"));
+            sendBlockedMessage(player, "messages.crystal-place-blocked");
             // Returning here means a crystal held against an anchor gives one message, not two.
             return;
         }
@@ -61,13 +78,14 @@
                 && plugin.getConfigManager().isAnchorBlockUse()
                 && !hasBypass(player, "anchor")) {
             event.setCancelled(true);
-            NotificationUtils.send(plugin, player, plugin.getLanguageManager().getWithPrefix("messages.anchor-use-blocked"));
+            sendBlockedMessage(player, "messages.anchor-use-blocked");
         }
     }
 
     /**
      * PlayerInteractAtEntityEvent is a subclass of PlayerInteractEntityEvent, so one helper serves
-     * both. Both events are cancelled, so neither can slip through.
+     * both. Both events are cancelled, so neither can slip through. The message cooldown makes sure
+     * the player still sees only one message for the click.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
@@ -87,7 +105,7 @@
         if (plugin.getConfigManager().isCrystalBlockUse()
                 && !hasBypass(player, "crystal")) {
             event.setCancelled(true);
-            NotificationUtils.send(plugin, player, plugin.getLanguageManager().getWithPrefix("messages.crystal-use-blocked"));
+            sendBlockedMessage(player, "messages.crystal-use-blocked");
         }
     }
 
@@ -100,4 +118,23 @@
         return player.hasPermission("anticrystalanchor.bypass.all")
                 || player.hasPermission("anticrystalanchor.bypass." + type);
     }
+
+    /**
+     * Sends the prefixed language message for the key, unless the same key was sent to this player
+     * less than MESSAGE_COOLDOWN_MILLIS ago.
+     */
+    private void sendBlockedMessage(Player player, String key) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> times = lastMessageTimes.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        Long last = times.get(key);
+        if (last != null && now - last < MESSAGE_COOLDOWN_MILLIS) return;
+        times.put(key, now);
+        NotificationUtils.send(plugin, player, plugin.getLanguageManager().getWithPrefix(key));
+    }
+
+    /** Forgets the message times of a leaving player so the map does not grow. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastMessageTimes.remove(event.getPlayer().getUniqueId());
+    }
 }
